The command tests claim more than they check. In the console test, both files are changed on disk and the comment says that only the reload command makes the plug-in read them again, but nothing looks at the board before the reload. A plug-in that re-read its config on every update would pass. In the missing-permission test, Steve's denied view and reload rows compare only the chat text. A denied command that still switched his scoreboard or reloaded the config would go unnoticed. Both tests should fail in those cases.

Today the console test views pvplevels for Steve and then rewrites config.yml on disk, replacing "&eKills" with "&eFrags". It also changes the reload message in language.yml. It then runs "fastboard Reload", ticks 20 and asserts that Steve's board contains "15 §eFrags §7> §6{pvplevels_kills}". The comment above the file writes says that only the reload command makes the plug-in read the files again. The test checks just half of that sentence: after the reload the new text shows. It never checks that before the reload the old text is still drawn. An implementation that re-read config.yml on every 20-tick update would produce exactly the same passing run, and this test is the one meant to pin that behaviour down.

The missing-permission test has a similar gap. Its rows compare only the stripped output of each console line. "as Steve fastboard view Steve default" must print "[Steve] no view" and "as Steve fastboard reload" must print "[Steve] no reload". If the permission check printed its message but did not return, the view would still go through, or the config would still be reloaded. Every row would match and the test would pass, even though the node is useless. The point of those rows is that the missing node stops the command, not just that a message appears.

For the console test, I put a full update cycle between the file writes and the reload. At that point I run "tick 20" and assert that the board still contains "15 §eKills §7> §6{pvplevels_kills}" and does not contain the Frags version. The Kills line must be there. The later assertion expects the Frags line to come from replacing "&eKills" in the same pvplevels board, so before the reload that board draws the Kills wording. After the reload and its tick, I also assert that the Kills line is gone, so the redraw is shown to replace the line rather than add one beside it. I use assertFalse for the negative checks, which needs a new static import next to assertEquals and assertTrue.

For the permission test, a denied view needs a known starting board to compare against. Without fastboard.default, Steve's board at join is not something this test sets, so I add a first row in which the console views pvplevels for Steve. Its expected output is the same "§eSteve scoreboard is now set to pvplevels!" text the console test already checks, stripped. The later console rows with "view Steve" either fail on usage or on the unknown board "nope", so they leave him on pvplevels. After the rows, Steve's board should still show the title "§b§le" and the Kills line. If the denied "view Steve default" had gone through, at least one of those checks would break, probably both.

To catch a denied reload that still reloads, I rewrite config.yml on disk right after start and the joins, with the same Kills-to-Frags replacement the console test uses. No row reloads with permission: only Steve tries, and he is denied. So after the rows and one "tick 20", the board must still show Kills and not Frags. I considered checking the language file instead, but this test writes a partial language.yml whose reload message is left at its default. Asserting a changed message would also need that text spelled out. The board line is already tied to config.yml and needs no new expected text.

A negative check like "Frags is absent" only means something if the change on disk would show up after a real reload. So the test ends with a console "fastboard reload", another "tick 20" and an assertion that the Frags line now appears. I do not assert the console's reload output there. It is not what this test is about, and its wording comes from the default part of the language file.

Here are two example runs. Suppose the plug-in re-reads config.yml on every update. Under the present console test the assertion after the reload still holds and the test passes. Under the new lines, the tick before the reload already draws "15 §eFrags ...", so the check for the Kills line before the reload fails. Now suppose the view sub-command prints "no view" but carries on. Under the present rows, "as Steve fastboard view Steve default" still outputs "[Steve] no view" and passes. Under the new lines, Steve ends on the default board and the checks after the rows fail.

Edge cases: the new first row runs before the Bob rows, so the order that comment relies on is kept. I extend that comment to say why the first row is there. The config file exists once start() has run; the console test reads it at the same point. The denied reload row produces the same output as before, because only the file on disk differs and the message comes from language.yml. The loop still passes each line as the failure message, so a failing new row is named the same way.

The playerWithTheNodes test needs nothing here. It already checks the board title after the player's own view. All existing assertions stay as they are; no check or row is removed.

@@ -5,6 +5,7 @@
 package me.SelsaNex.FastBoard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,11 +32,18 @@
         Files.writeString(config, Files.readString(config).replace("&eKills", "&eFrags"));
         Path language = file("language.yml").toPath();
         Files.writeString(language, Files.readString(language).replace("Reloaded all configs!", "Read again!"));
+        // A full update cycle before the reload must still draw the old text; otherwise the claim
+        // that only the reload reads the files again would go unchecked.
+        run("tick 20");
+        assertTrue(board("Steve").contains("15 §eKills §7> §6{pvplevels_kills}"));
+        assertFalse(board("Steve").contains("15 §eFrags §7> §6{pvplevels_kills}"));
         assertEquals("§7[§bFastBoard§7] §aRead again!\n", run("fastboard Reload"));
         run("tick 20");
         // update-text defaults to 20, so after 20 ticks the line is redrawn from the reloaded
         // config.
         assertTrue(board("Steve").contains("15 §eFrags §7> §6{pvplevels_kills}"));
+        // The redrawn line replaces the old one rather than sitting beside it.
+        assertFalse(board("Steve").contains("15 §eKills §7> §6{pvplevels_kills}"));
     }
 
     @Test
@@ -59,10 +67,17 @@
         // Steve may run the command but no sub-command that has its own node; Alex may also use
         // view.
         run("perm Steve fastboard.command", "perm Alex fastboard.command", "perm Alex fastboard.command.view", "join Steve", "join Alex");
+        // config.yml is changed on disk now. No row reloads with permission, so the boards must keep
+        // the text read at start until the console reloads after the rows.
+        Path config = file("config.yml").toPath();
+        Files.writeString(config, Files.readString(config).replace("&eKills", "&eFrags"));
         // Each row is a console line and its expected output after strip(). The rows run in order,
         // so Bob must join before the as-Bob rows, and he lacks fastboard.command, so he gets that
-        // message before any sub-command node is checked.
+        // message before any sub-command node is checked. The first row puts Steve on pvplevels,
+        // so the checks after the rows can show that his denied view and reload left his board
+        // alone.
         String[][] cases = {
+            {"fastboard view Steve pvplevels", "§7[§bFastBoard§7] §eSteve scoreboard is now set to pvplevels!"},
             {"fastboard view Steve", "§7[§bFastBoard§7] §cUsage: /fastboard view <player> <scoreboard>"},
             {"fastboard view Nobody default", "§7[§bFastBoard§7] §cThe player is not online!"},
             {"fastboard view Steve nope", "§7[§bFastBoard§7] §cThe scoreboard: nope is not found!"},
@@ -82,5 +97,15 @@
             // The line is passed as the failure message, to name the failing row.
             assertEquals(each[1], run(each[0]).strip(), each[0]);
         }
+        // Steve's denied view kept him on pvplevels, and his denied reload did not read the changed
+        // config.
+        run("tick 20");
+        assertEquals("§b§le", board("Steve").get(0));
+        assertTrue(board("Steve").contains("15 §eKills §7> §6{pvplevels_kills}"));
+        assertFalse(board("Steve").contains("15 §eFrags §7> §6{pvplevels_kills}"));
+        // A real reload does pick up the change, so the checks above mean something.
+        run("fastboard reload");
+        run("tick 20");
+        assertTrue(board("Steve").contains("15 §eFrags §7> §6{pvplevels_kills}"));
     }
 }
